Any 144-character text that starts with a small number is taken for a train ticket, so ordinary text can yield a nonsense ticket number. Real tickets can also show impossible departure times such as 99时99分, and prefix 52 puts a "[" before the number. Recognise a ticket only when its first eight characters are all plain digits 0 to 9, and reject anything else quietly, with no stack trace. For prefix 52, give the bare six digits. Leave out an impossible departure time but still accept the ticket. Parsing again must not keep the earlier ticket number or time. Valid tickets read as before.

IsTrainTicketFormat is the gatekeeper here. Past the length check of 144 it parses the first two characters as an integer, and a value from 26 to 52 gives 1 while 0 to 25 gives 3, both returned at once. Characters 3 to 8 are examined only for the remaining prefixes. So the six characters that become the ticket number are checked in one layout out of three.

That matters beyond this class. ContentBaseInfo uses the non-zero result in an else-if chain to decide that a scanned text becomes a TrainTicketInfo. A false positive therefore does more than give a bad number: it also keeps the text from reaching whatever alternatives come later in that chain. The check belongs in the recogniser, because rejecting only in Parser would come after that choice has been made.

Take a 144-character note that begins with "12 items". Today the prefix parses as 12, the result is 3, and Parser adds 65 to get 77, which is M. The ticket number becomes "M items" and Parser returns true. With a digit test over positions 0 to 7, the space at position 2 fails, the recogniser returns 0, and Parser returns false with no ticket number.

Integer parsing is also looser than it looks. It accepts a sign, so "+5" counts as 5 and lands in layout 3 with the letter F, and "-1" followed by six digits goes to layout 2. The middle six characters in layout 2 can carry a sign as well. It also takes digits from other scripts. Comparing each character against '0' and '9' closes all of these at once, and it is the meaning I want: a prefix of two plain digits followed by six plain digits.

Testing the digits up front also removes the need for exceptions as control flow. At present a text starting with "60abcdef" makes Integer.valueOf throw, prints a stack trace, and then returns 0. Being some other kind of content is not an error, so that noise is unjustified. After the digit test the two-character prefix always parses, and the nested try blocks have nothing left to catch.

The mapping from prefix to layout itself stays exactly as it is. I considered narrowing layout 1 to 26 through 51, because 52 plus 39 is 91, which is "[" and not a letter. But then 52 would fall into layout 2, which reads no departure time, and a time that is shown today would disappear. Keeping 52 in layout 1 and dropping only the meaningless character is the smaller change.

For the letter I prefer an index from zero to the offsets 39 and 65. Layout 1 starts its alphabet at 26 and layout 3 at 0, so subtracting the starting prefix gives 0 for A and 25 for Z in both. One routine, readTicketNo, then serves both layouts, and an index above 25 means there is no letter and the six digits stand alone. Layout 3 cannot exceed 25, so that rule only ever bites for prefix 52. Layout 2 has no letter at all and keeps taking the six digits directly.

The departure time is the other unchecked value. Layout 1 takes the last seven characters and glues the first four into hours and minutes without looking at them. A tail of "9999000" comes out as 99时99分, and a tail of letters would be shown just as readily. I accept the time only if those four characters are digits, the hour is at most 23 and the minute is at most 59. The three characters after them stay ignored as they are now, since nothing here says what they hold.

When the time fails that test, I do not want to fail the whole ticket. The number comes from a different part of the text and has already passed its own check, so discarding it would lose good information. DepartureTime simply stays null, which fits a class whose getFields contract is to return only fields that have been set. Parser still returns true in that case, as it does today.

Leaving the time out makes one older habit harmful. Parser never clears its fields, so if the same object handles a second text, a time from the first could survive beside the second number. The same goes for a second text that is not recognised at all, where the old number would remain. I therefore set TicketNo and DepartureTime to null before anything is read. PID is not Parser's to manage, so a value given through setPID is untouched.

Two full examples make the difference concrete. For prefix "52", digits "123456" and a tail beginning "9999", the present code stores "[123456" and 99时99分; the new code stores "123456" and no time. For prefix "26", the same digits and a tail beginning "0830", both give "A123456" and 08时30分. The second case is the one that must not move.

The catch blocks inside Parser go as well. By the time a layout is chosen, the text is known to be 144 characters long with eight leading digits, so neither the substrings nor the prefix parsing can throw. What remains is filling in a CommonFieldInfo, and its setters probably just store values. A catch that turned some future programming mistake into a silent false would only hide it. The type numbers 10 for the ticket number and 11 for the time stay as they are, since display code probably depends on them.

I leave the recogniser's signature and its results 0, 1, 2 and 3 in place, because the caller compares against 0. The descriptive comments do need attention: the one in the recogniser says "-1" can give 2, which stops being true, and the file header should say that the leading digits and the clock time are checked. The explanation of the character offsets goes away together with the arithmetic it describes.

Tests should pin the edges of each rule. For recognition I would try prefixes 00, 25, 26, 51, 52, 53 and 99 with valid digits, then a non-digit at position 7, a sign in the prefix, and a length of 143. For times, 0000 and 2359 must be accepted while 2400, 1260 and a letter must leave DepartureTime null with Parser still true. A last case parses a layout 1 text and then a layout 2 text on one object, expecting the second number and no time.

@@ -1,6 +1,7 @@
 /*
  * Recognises a 144-character train ticket text and picks one of three layouts from its first two
- * digits. It then extracts a ticket number, and for layout 1 also a departure time, into typed
+ * digits; the first eight characters must all be digits. It then extracts a ticket number, and
+ * for layout 1 also a departure time if that is a possible clock time, into typed
  * fields. getFields returns only the fields that have been set.
  */
 package com.cydalia.datacenter;
@@ -59,90 +60,50 @@
 				+"\nPID:"+PID;
 	}
 	/**
-	 * 判断车票的类型
+	 * 判断车票的类型,前8位必须全部是数字
 	 * @param str 车票的字面信息
 	 * @return 	0:未能识别出来
 	 * 			1、2、3:对应的车票格式
 	 */
 	public static int IsTrainTicketFormat(String str) {
-		// A prefix of 26–52 gives 1 and 0–25 gives 3. Any other prefix that still parses, such as
-		// "60" or "-1", gives 2 only if characters 3 to 8 parse as an integer. A non-numeric
-		// prefix falls to the outer catch and returns 0.
+		// The first eight characters must be the digits 0 to 9, otherwise the result is 0. After
+		// that a prefix of 26–52 gives 1, 0–25 gives 3, and any other, such as "60", gives 2.
 		if(str == null || str.length() != 144)//只识别长度为144的内容
 			return 0;
-		String Letter = "";
-		try{
-			Letter = str.substring(0, 2);//前两位数字决定车票格式
+		if(isDigitRange(str, 0, 8)) {//判断前8位是否为数字
+			String Letter = str.substring(0, 2);//前两位数字决定车票格式
 
 			int n = Integer.parseInt(Letter);
 			if(n>=26 && n <= 52) //26-52
 				return 1;
 			else if(n>=0 && n<=25) //0-25
 				return 3;
-			String s2 = str.substring(2, 8);
-			try {
-				Integer.valueOf(s2);//判断第3到8位是否为数字
-				return 2;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {}
+			return 2;
+		}
 		
 		return 0;
 	}
 
 	@Override
 	public boolean Parser() {
-		// Only the recognised layout's fields are created; PID is never set here, so getFields
-		// includes it only after setPID.
+		// Only the recognised layout's fields are created, and both are cleared first so that
+		// nothing stays from an earlier text. PID is never set here, so getFields includes it
+		// only after setPID.
+		TicketNo = null;
+		DepartureTime = null;
 		boolean ret = true;
 		int mode = IsTrainTicketFormat(OriContent);
 		if(mode == 1) {
-			try {
-				String s = OriContent.substring(0, 2);
-
-				// Adding 39 shifts the prefix into character codes, and %C prints the character
-				// upper-cased. For example, prefix 26 gives code 65, printed as A, and the six
-				// digits follow it.
-				int num = Integer.parseInt(s)+39;
-				String t = String.format("%C", num);
-				String s1 = OriContent.substring(2, 8);
-				TicketNo = new CommonFieldInfo();
-				TicketNo.setType(10);
-				TicketNo.setData(t+s1);
-				DepartureTime = new CommonFieldInfo();
-				DepartureTime.setType(11);
-				// The last seven characters hold the time, and only the first four are used, as
-				// hours and minutes: "0830…" becomes 08时30分.
-				String departureTime = OriContent.substring(137, 144);
-				DepartureTime.setData(departureTime.substring(0, 2)+"时"+departureTime.substring(2, 4)+"分");
-			} catch (Exception e) {
-				e.printStackTrace();
-				ret = false;
-			}
+			// An impossible time is left out, but the ticket number is still good.
+			TicketNo = createTicketField(10, readTicketNo(26));
+			String time = readDepartureTime();
+			if(time != null)
+				DepartureTime = createTicketField(11, time);
 			
 		} else if(mode == 2) {
-			try {
-				TicketNo = new CommonFieldInfo();
-				TicketNo.setType(10);
-				TicketNo.setData(OriContent.substring(2, 8));
-			} catch (Exception e) {
-				ret = false;
-			}
+			TicketNo = createTicketField(10, OriContent.substring(2, 8));
 		} else if(mode == 3) {
-			try {
-				String s = OriContent.substring(0, 2);
-
-				// Here the offset is 65, so prefix 00 gives A and 05 gives F.
-				int num = Integer.parseInt(s)+65;
-				String t = String.format("%C", num);
-				String s2 = OriContent.substring(2, 8);
-				TicketNo = new CommonFieldInfo();
-				TicketNo.setType(10);
-				TicketNo.setData(t+s2);
-			} catch (Exception e) {
-				ret = false;
-			}
+			TicketNo = createTicketField(10, readTicketNo(0));
 		} else {
 			ret = false;
 		}
@@ -163,4 +124,42 @@
 	public int getFormatNameRes() {
 		return 0;
 	}
+
+	// firstPrefix is the prefix that stands for A. A prefix past Z, which only 52 in layout 1
+	// can be, has no letter, so the six digits are returned alone.
+	private String readTicketNo(int firstPrefix) {
+		int index = Integer.parseInt(OriContent.substring(0, 2)) - firstPrefix;
+		String number = OriContent.substring(2, 8);
+		if(index > 'Z' - 'A')
+			return number;
+		return (char)('A' + index) + number;
+	}
+
+	// The last seven characters hold the time, and only the first four are used, as hours and
+	// minutes: "0830…" becomes 08时30分. Returns null if they are not a possible clock time.
+	private String readDepartureTime() {
+		if(!isDigitRange(OriContent, 137, 141))
+			return null;
+		String hour = OriContent.substring(137, 139);
+		String minute = OriContent.substring(139, 141);
+		if(Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59)
+			return null;
+		return hour+"时"+minute+"分";
+	}
+
+	private static boolean isDigitRange(String str, int start, int end) {
+		for(int i = start; i < end; i++) {
+			char c = str.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static CommonFieldInfo createTicketField(int type, String data) {
+		CommonFieldInfo field = new CommonFieldInfo();
+		field.setType(type);
+		field.setData(data);
+		return field;
+	}
 }
